Removing or reordering a favorite shows at once, but a failed save is only logged: the screen keeps showing a list that was never stored, and the old one comes back unexplained on a later load. A favorites emission that arrives while a change is still being saved also overwrites the newer list on screen. After a failed save the list should return to what the repository last confirmed. Until every save is answered, the user's latest list should stay visible, and then pick up anything that arrived meanwhile. Each change must still be sent immediately.

Both places that change the list follow the same pattern. `onRemoveRoute` removes the entry, refreshes the views, maps `routes` to favorites and calls `saveFavorites`. `onItemMoved` swaps two entries and then does the same. In both, the success lambda is empty and the error lambda only writes "failed to save favorites" to the log. The KDoc on the removal even says that the in-memory list is not restored. So the presenter shows the outcome it hopes for and never corrects it.

Take `routes` as [A, B, C] and a removal at position 1 whose save fails. Under the present lines `routes` becomes [A, C], the view gets [A, C], the log gets a line, and nothing else happens. The repository presumably still holds [A, B, C], so B returns the next time `loadFavorites` receives an emission. The user sees a removal that worked and then came undone for no visible reason. I want the list to go back to [A, B, C] when the failure is known.

The second weakness is in the subscriber in `loadFavorites`. It replaces `routes` whenever the emission differs, whatever else is going on. Start again from [A, B, C], remove A, then quickly remove C, so `routes` is [B]. If the repository emits after each save, which it probably does given the name `observeFavorites`, the emission for the first save carries [B, C]. Today `routes != it` holds, so C reappears until the second emission arrives. A stops emission that calls `loadFavorites` in that window can have the same effect. A rollback built on top of this would be unreliable, so I treat the two as one problem: the presenter does not know which list is stored and which is still on its way.

The core of the solution is to keep those two apart. `routes` stays what the user sees. A second list, `storedRoutes`, holds what the repository last confirmed, either through an emission received while nothing is being saved or through a save that succeeded. Each save gets a number, and the numbers still waiting for an answer sit in `unansweredSaves`. When that set becomes empty, the presenter compares the highest stored number with the newest one issued. If they differ, the newest change was not stored and the list returns to `storedRoutes`.

The obvious alternative is for each error lambda to restore the list as it was before that particular change. That breaks with two overlapping changes. If the removal of A fails but the later save of [B] succeeds, restoring [A, B, C] would contradict the store, because every save writes the complete list. Waiting until all answers are in gives the right result for each combination: a stored newest save keeps the screen as it is, a failed newest save goes back to the highest-numbered one that was stored, and if none was stored the list goes back to the last loaded one.

I also consider queueing, where the next save starts only once the previous one has answered. It makes the bookkeeping smaller, but a repository that is slow to answer, for instance without a connection, would then hold back later changes, and they would be lost if the process ended. Today every change goes to the repository straight away, and I keep that. Numbering copes with answers arriving out of order, since an older success never replaces a newer one in `storedRoutes`.

While saves are unanswered, an emission must not touch `routes`, and I do not want it to touch `storedRoutes` either. A repository may emit its optimistic local state before it reports the failure, and accepting that as confirmed would destroy the list I need to return to. So the presenter only records that something arrived and calls `loadFavorites` again once everything is answered. That second load picks up outside changes and fresh stop data, because the conversion runs against the current `stops`. It cannot loop, since loading never saves.

In that waiting state the views are still refreshed, now with the unchanged `routes`. This matters when the screen comes back during a save: it may have a fresh list view to fill, and holding the emission back silently could leave it empty. Outside that state the loading path behaves as before, including the equality check and its log message.

The save subscriptions are not held in any disposable container, and I keep it that way, because a save should finish even if the user leaves. It does mean that an answer can come after the screen has stopped, and touching the view then could fail. The presenter therefore needs to know whether it is still listening. I add an empty disposable to `lifecycleDisposables` when loading starts and check whether it has been disposed. Checking `favoritesDisposable` would be simpler, but it also reads as disposed when the favorites stream merely ends, and then a rollback would stay hidden. If the screen is gone, only the in-memory list is restored, and the next `loadFavorites` presents it.

Threading needs care too. The present save callbacks only log, so nothing shows which thread they run on. Now they lead to view calls and to state shared with the user's actions. I pass each answer through the transformer from `transformerProvider`, which `openRoute` already uses before it reaches the navigator. It probably moves the result to the main thread, and that should be confirmed where it is implemented. With every answer taking that route, the set and the counters need no locking.

The exact return type of `saveFavorites` is not something I want to depend on. I keep the same two-lambda `subscribe` and ignore the success value, if there is one. Because an answer first has to remove its number from `unansweredSaves`, a repository that signals twice for one save does no harm. One that never answers leaves the user's own list on screen and keeps emissions waiting, which is worth checking against the repository's offline behaviour.

For callers the surface stays put. The fragment calls `onRemoveRoute(position)` from its dialog and `loadRoutesAndStops()` without arguments, and the module builds the presenter through its factory; none of that needs to change. I do not add an error method to the view interface, since that would force work on its implementer, and the returning entry already tells the user the change did not hold. The swap in `onItemMoved` also stays exactly as it is, because how a drag reorders entries is a separate question.

Tests should use a repository whose saves are answered by hand and a transformer that runs immediately. The first case is [A, B, C] with position 1 removed: after the call the view has [A, C], and after the failure it has [A, B, C]. The same should be checked for a move. Next come two overlapping changes: first fails and second succeeds, first succeeds and second fails, and both fail, expecting [B], [B, C] and [A, B, C] for the removals of A and then C described above.

Two more cases cover the emissions. With both removals unanswered, an emission of [B, C] must leave [B] on screen, and the final answer must cause another call to `observeFavorites`. After clearing the lifecycle container, a failing save must restore `routes` without any call on the view. Finally, a test should confirm that the second save reaches the repository before the first has been answered, since that is the property a later simplification is most likely to lose.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the list of saved favorite routes. It keeps them in memory in `routes`, shows them
- * in the view, and saves the whole list again after each removal or drag move.
+ * in the view, and saves the whole list again after each removal or drag move. If the newest save
+ * fails, `routes` goes back to the list the repository last confirmed.
  * `loadRoutesAndStops` sets today's date and installs the expand/collapse actions. It then
  * subscribes to stops, and each stops emission refills `stops` and calls `loadFavorites`, which
  * rebuilds `routes` from the stored favorites using the current `stops`. `onStart` also calls
  * `loadFavorites`, so routes can be built before any stops have arrived. Which empty or hint view
  * appears depends on the list size and on the expansion state held by `expandableHelper`.
+ * While a save is unanswered, emitted favorites do not replace `routes`; they are loaded again once
+ * every save has been answered.
  */
 package app.lorlazo.presenter
 
@@ -32,6 +35,7 @@
 import transit.realtime.ScheduleSearchListener
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +62,33 @@
      * subscribing again.
      */
     private var favoritesDisposable: Disposable? = null
+    /**
+     * Sits in `lifecycleDisposables` from `loadFavorites` on, so it reads as disposed once that
+     * container is cleared. Unlike `favoritesDisposable` it stays live when the favorites stream
+     * merely ends.
+     */
+    private var listeningMarker: Disposable = Disposables.disposed()
+    /**
+     * The list the repository is last known to hold: the last emission received while no save was
+     * unanswered, or the newest list that was saved successfully since.
+     */
+    private var storedRoutes: List<LorlazoRoute> = emptyList()
+    /**
+     * Number of the most recent save. Saves are numbered in the order of the user's changes.
+     */
+    private var newestSaveId = 0
+    /**
+     * Highest number among the saves that succeeded; `storedRoutes` never goes back to an older one.
+     */
+    private var storedSaveId = 0
+    /**
+     * Numbers of the saves that have neither succeeded nor failed yet.
+     */
+    private val unansweredSaves: MutableSet<Int> = mutableSetOf()
+    /**
+     * Set when favorites were emitted while a save was unanswered and so still have to be loaded.
+     */
+    private var reloadAfterSaves = false
 
 
     interface LorlazoFavoritesView : BasePresenter.BaseView, ItemListView<LorlazoRoute> {
@@ -87,7 +118,8 @@
     }
 
     /**
-     * The order of this list is the order written back to the repository on removal or move.
+     * The order of this list is the order written back to the repository on removal or move. It
+     * includes changes that are still being saved, so it can be ahead of `storedRoutes`.
      */
     val routes: MutableList<LorlazoRoute> = mutableListOf()
 
@@ -119,15 +151,13 @@
     }
 
     /**
-     * The route is removed and shown as removed before the save starts; if the save fails it is
-     * only logged and the in-memory list is not restored.
+     * The route is removed and shown as removed before the save starts; if the save fails and no
+     * later change was stored, the route comes back.
      */
     fun onRemoveRoute(position: Int) {
         routes.removeAt(position)
         refreshViews()
-        val favorites = routes.map { it.toFavorite() }.toMutableList()
-        lorlazoScheduledFavoritesProvider.saveFavorites(favorites, authenticator.getUid())
-            .subscribe({}, { Logger.d("failed to save favorites") })
+        saveRoutes()
     }
 
     /**
@@ -166,7 +196,7 @@
         })
 
         // Each new stops emission triggers `loadFavorites` again, so routes are rebuilt against
-        // fresh stop data.
+        // fresh stop data, at the latest when the running saves have been answered.
         viewDisposables.add(lorlazoStaticDataProvider.observeStops()
                 .subscribe({ it ->
                     stops.clear()
@@ -183,6 +213,10 @@
         // Both `onStart` and every stops emission come here; disposing first keeps a single live
         // favorites subscription.
         favoritesDisposable?.dispose()
+        if (listeningMarker.isDisposed) {
+            listeningMarker = Disposables.empty()
+            lifecycleDisposables.add(listeningMarker)
+        }
         lifecycleDisposables.add(lorlazoScheduledFavoritesProvider.observeFavorites(authenticator.getUid())
                 .map { favorites ->
                     favorites.map {
@@ -190,15 +224,7 @@
                     }
                 }
                 .subscribe {
-                    // Lists are compared by element equality, so an identical emission leaves
-                    // `routes` untouched, though the views still refresh below.
-                    if (routes != it) {
-                        routes.clear()
-                        routes.addAll(it)
-                    } else {
-                        Logger.d("not necessary to update favorites")
-                    }
-                    refreshViews()
+                    onFavoritesLoaded(it)
                 }.also { favoritesDisposable = it })
 
     }
@@ -223,8 +249,7 @@
         // 2 gives [C, B, A], while a move between neighbours acts like a plain move.
         Collections.swap(routes, oldPosition, newPosition)
         refreshViews()
-        val favorites = routes.map { it.toFavorite() }.toMutableList()
-        lorlazoScheduledFavoritesProvider.saveFavorites(favorites, authenticator.getUid()).subscribe({}, { Logger.d("failed to save favorites") })
+        saveRoutes()
     }
 
     override fun onItemMove(oldPosition: Int, newPosition: Int) {
@@ -241,6 +266,104 @@
 
     fun setExpandListeners(onOpenAction: () -> Unit, onCloseAction: () -> Unit) {
         expandableHelper.setActions(onOpenAction, onCloseAction)
+    }
+
+    /**
+     * Takes over an emission only while no save is unanswered. Otherwise it may be older than the
+     * user's latest change, or may hold a change that is about to fail, so `routes` is kept and the
+     * favorites are loaded again later.
+     */
+    private fun onFavoritesLoaded(loadedRoutes: List<LorlazoRoute>) {
+        if (unansweredSaves.isNotEmpty()) {
+            reloadAfterSaves = true
+        } else {
+            storedRoutes = loadedRoutes
+            // Lists are compared by element equality, so an identical emission leaves
+            // `routes` untouched, though the views still refresh below.
+            if (routes != loadedRoutes) {
+                replaceRoutes(loadedRoutes)
+            } else {
+                Logger.d("not necessary to update favorites")
+            }
+        }
+        refreshViews()
+    }
+
+    /**
+     * Sends the current `routes` to the repository at once, even if earlier saves are still
+     * unanswered. The subscription is not tied to the screen, so the save goes on after it closes.
+     */
+    private fun saveRoutes() {
+        val savedRoutes = routes.toList()
+        val saveId = ++newestSaveId
+        unansweredSaves.add(saveId)
+        val favorites = savedRoutes.map { it.toFavorite() }.toMutableList()
+        lorlazoScheduledFavoritesProvider.saveFavorites(favorites, authenticator.getUid())
+            .subscribe({
+                deliverSaveAnswer { onSaveStored(saveId, savedRoutes) }
+            }, {
+                Logger.d("failed to save favorites")
+                deliverSaveAnswer { onSaveAnswered(saveId) }
+            })
+    }
+
+    /**
+     * Passes the answer of a save through the same transformer as `openRoute`, because handling it
+     * can touch the view. It is not added to a disposable container: a lost answer would keep the
+     * save in `unansweredSaves` for good.
+     */
+    private fun deliverSaveAnswer(handleAnswer: () -> Unit) {
+        Single.just(1)
+                .compose(transformerProvider.provideTransformer())
+                .subscribe { _ ->
+                    handleAnswer()
+                }
+    }
+
+    private fun onSaveStored(saveId: Int, savedRoutes: List<LorlazoRoute>) {
+        // Answers can arrive out of order; an older list must not replace a newer one.
+        if (saveId > storedSaveId) {
+            storedSaveId = saveId
+            storedRoutes = savedRoutes
+        }
+        onSaveAnswered(saveId)
+    }
+
+    /**
+     * Does nothing until the last unanswered save is answered. Every save holds the complete list,
+     * so only the newest one decides whether `routes` can stay as it is.
+     */
+    private fun onSaveAnswered(saveId: Int) {
+        val wasUnanswered = unansweredSaves.remove(saveId)
+        if (!wasUnanswered || unansweredSaves.isNotEmpty()) {
+            return
+        }
+        if (storedSaveId != newestSaveId) {
+            restoreStoredRoutes()
+        }
+        if (reloadAfterSaves) {
+            reloadAfterSaves = false
+            // A stopped screen needs no reload here, `onStart` loads the favorites anyway.
+            if (!listeningMarker.isDisposed) {
+                loadFavorites()
+            }
+        }
+    }
+
+    /**
+     * The answer can come after the screen has stopped; then only the list in memory is restored
+     * and the next `loadFavorites` shows it.
+     */
+    private fun restoreStoredRoutes() {
+        replaceRoutes(storedRoutes)
+        if (!listeningMarker.isDisposed) {
+            refreshViews()
+        }
+    }
+
+    private fun replaceRoutes(newRoutes: List<LorlazoRoute>) {
+        routes.clear()
+        routes.addAll(newRoutes)
     }
 
     private fun refreshViews() {
